A device registration run only hands back 0 or 1, so the rest of the app cannot tell why it ended. A signed-out user, a missing token and a failed request all look like 0, and a success whose guid could not be read looks like any other 1. Let callers ask the sync task how its latest finished run ended, with those four cases and a full success kept apart. A registered device with an empty token currently gets no answer at all; it should end with 0, as a missing token does. Other reported numbers must stay the same.

The present code boils every run that gives an answer down to a single number. In call, a user who is not logged in or is a guest gets subscriber.b(0L), data whose token is null gets subscriber.b(0L), and the error handlers of both requests do the same after logging. In onRegistrationResponse an unsuccessful response is 0L too. Whoever receives that value cannot separate "there was nothing to do" from "the server could not be reached", although only the second is worth another attempt or a closer look.

The value 1L hides something as well. When the response is successful but its body lacks result.device_registration_guid, the JSONException is logged, neither preference is touched, and 1L still goes to the subscriber. So 1L covers both a device whose guid has been stored and a device whose token is still waiting in the preferences. The comment in the catch block says this openly, but nothing in the program can ask about it.

I keep the numbers and add the reason beside them. SyncManager puts the result of syncDeviceRegistration() into two lists, the ordinary sync tasks and the ones after login, so both the method and its j<Number> type have to stay. Handing out 2 or -1 for particular cases would avoid a new type, but anything that sums or compares those numbers would probably misread them. An enum with a getter leaves that path alone, and since SyncManager holds the task in a public field, a caller there can reach the answer easily.

The alternative I weigh longest is a listener passed in for each run. It would tie an answer to exactly one run, but the existing no-argument calls would have to change before anyone learned anything. Remembering the latest ending works for runs started just as they are today. The price is that two overlapping runs leave only the ending of whichever finishes last, which I accept for a question about the current state of the registration. The getter's comment speaks of the latest finished run for that reason.

I settle on five endings: NO_ACCOUNT, NO_TOKEN, FAILED, GUID_NOT_RETURNED and SYNCED. Each constant carries the number it reports, 0L for the first three and 1L for the last two, and one small method, finish, records the outcome and passes that number on. This way a run cannot report one thing and remember another. I do not split SYNCED into created and updated: both requests share one response handler, and that public method takes only the subscriber and the response, a signature I would rather not widen.

Going through the branches for endings turns up one that has none. When the guid is present and the token is an empty string, the null check lets the data through, the guid check skips the POST, and the TextUtils.isEmpty check skips the PUT. Nothing follows, so the subscriber never receives a value from this code. A feature that promises to say how a run ended cannot leave that hole, so this case ends as NO_TOKEN with 0L. That is the one change in what the subscriber gets, and it matches how a null token is treated already.

Take a guid of "g1" and a token of "". Under the present lines call returns with no request sent and no value handed over. Under the new lines there is still no request, but the subscriber receives 0L and the getter answers NO_TOKEN. Now take a successful response whose body is {"result":{}}. Today the subscriber gets 1L and the failure to read the guid survives only as a logged exception. Afterwards it still gets 1L, both preferences are still left as they were, and the getter answers GUID_NOT_RETURNED.

Order and threads need a little care. The outcome is recorded before the number is handed on, so a subscriber that reads the getter while handling its value sees the ending of its own run, unless another run finishes in between. The request callbacks may well arrive on a different thread from the reader, so the field is volatile. Before any run has finished the getter returns null. While a request is in flight it keeps the earlier answer, because I do not want a started run to wipe out the last known result.

Two neighbouring behaviours stay as they are. An empty token without a guid still goes out as a POST, since the guid check comes first and I have no reason to alter what is sent. A run that throws because api.responseParser is null records nothing, as it does not end through any of these paths, and the getter then goes on giving the previous ending.

Tests should pin each ending to its pair of outcome and number: guest, null token, empty token with a guid, an error from each of the two requests, an unsuccessful response, a successful body without the guid, and a successful body with it. The empty token case should also check that no request is executed and that exactly one value arrives. One more test should confirm that the getter is null on a fresh task, and that a second run replaces the answer of the first.

@@ -4,7 +4,9 @@
  * Signed-out or guest users, and data without a token, hand 0L to the subscriber at once. Data
  * without a guid goes out as a RegistrationPost, and data with a guid and a non-empty token as a
  * RegistrationPut. Both requests share onRegistrationResponse, which on success clears the stored
- * token and stores the returned guid.
+ * token and stores the returned guid. Data with a guid but an empty token sends nothing and ends
+ * like data without a token. Each finished run also leaves a RegistrationOutcome behind, since the
+ * 0L or 1L handed to the subscriber does not say why the run ended that way.
  */
 package app.sync.deviceregistration;
 
@@ -36,6 +38,36 @@
   public RegistrationRepository registrationRepository;
   public RegistrationApi registrationApi;
 
+  // Written when a run ends, possibly on another thread than the one that reads it.
+  private volatile RegistrationOutcome lastRegistrationOutcome;
+
+  /** How a run ended, with the value that each ending hands to the subscriber. */
+  public enum RegistrationOutcome {
+    /** Nobody is signed in, or the user is a guest. */
+    NO_ACCOUNT(0L),
+    /** The stored token is missing, or it is empty on a device that already has a guid. */
+    NO_TOKEN(0L),
+    /** The request failed, or the response was not successful. */
+    FAILED(0L),
+    /** The response was successful, but no guid could be read from its body. */
+    GUID_NOT_RETURNED(1L),
+    /** The response was successful and its guid has been stored. */
+    SYNCED(1L);
+
+    private final long reportedValue;
+
+    RegistrationOutcome(long reportedValue) {
+      this.reportedValue = reportedValue;
+    }
+  }
+
+  /**
+   * The ending of the latest finished run, or null while no run has finished.
+   */
+  public RegistrationOutcome getLastRegistrationOutcome() {
+    return lastRegistrationOutcome;
+  }
+
   public j<Number> syncDeviceRegistration() {
     return new j<>(new DeviceRegistrationSubscriber());
   }
@@ -46,10 +78,10 @@
       p subscriber = (p) o;
       RegistrationData registrationData;
       if (!BaseApplication.AppContext.isLoggedIn() || BaseApplication.AppContext.isGuest()) {
-        subscriber.b(0L);
+        finish(subscriber, RegistrationOutcome.NO_ACCOUNT);
       } else if ((registrationData = registrationRepository.getRegistrationData()).token == null) {
         Crashlytics.log("returned DeviceRegistrationSyncTask, no registration token to sync");
-        subscriber.b(0L);
+        finish(subscriber, RegistrationOutcome.NO_TOKEN);
       } else {
         // One handler serves both the POST branch and the PUT branch.
         b<TimestampedResponse> registrationAction = response -> onRegistrationResponse(
@@ -65,7 +97,7 @@
           // an unsuccessful response.
           api.apiClient.execute(request).k(registrationAction, error -> {
             new ErrorLogger().call(error);
-            subscriber.b(0L);
+            finish(subscriber, RegistrationOutcome.FAILED);
           });
         } else if (!TextUtils.isEmpty(registrationData.token)) {
           Crashlytics.log("DeviceRegistrationSyncTask executing PUT");
@@ -76,8 +108,11 @@
           RegistrationPut request = new RegistrationPut(new RegistrationBody(registrationData));
           api.apiClient.execute(request).k(registrationAction, error -> {
             new ErrorLogger().call(error);
-            subscriber.b(0L);
+            finish(subscriber, RegistrationOutcome.FAILED);
           });
+        } else {
+          // A registered device with an empty token has nothing to send.
+          finish(subscriber, RegistrationOutcome.NO_TOKEN);
         }
       }
     }
@@ -87,6 +122,7 @@
      */
     public void onRegistrationResponse(p subscriber, TimestampedResponse response) {
       if (response.isSuccessful()) {
+        RegistrationOutcome outcome = RegistrationOutcome.SYNCED;
         try {
           String remoteGuid = new JSONObject(response.body).getJSONObject("result")
               .getString("device_registration_guid");
@@ -98,11 +134,20 @@
           // A body without result.device_registration_guid leaves both preferences unchanged, yet
           // the response still counts as successful and 1L is handed on.
           Logger.logException(e);
+          outcome = RegistrationOutcome.GUID_NOT_RETURNED;
         }
-        subscriber.b(1L);
+        finish(subscriber, outcome);
       } else {
-        subscriber.b(0L);
+        finish(subscriber, RegistrationOutcome.FAILED);
       }
+    }
+
+    /**
+     * Records the outcome first, so that the subscriber can already read it when its value arrives.
+     */
+    private void finish(p subscriber, RegistrationOutcome outcome) {
+      lastRegistrationOutcome = outcome;
+      subscriber.b(outcome.reportedValue);
     }
   }
 }
